When a search or pull-to-refresh comes back with an empty course list, the screen shows the "no data" text but the list's refresh and load-more states never end. The hidden list keeps spinning until some later reply happens to stop it. Both the download-number tab and the publish-time tab should leave an empty result in a clean, idle state, as they already do for a null reply.

In both listeners, a non-null reply with size below 1 takes an early branch. It shows txt_no_data, hides the tab's MyListView, dismisses pdDialog and returns. The return happens before the adapter code, and that adapter code is the only place on the success path that calls stopLoadMore and stopRefresh. The null-reply branch does stop both states, and so does onErrer. The empty reply is the one outcome that leaves the pull states running.

Take an example. The user pulls to refresh the download-number tab after typing a term that matches nothing. onRefresh sets lastListSize to 0 and calls loadNumData, and listenerD receives an empty list of size 0. Today the list is hidden with its refresh header still refreshing, and the last-size counter is left as it was. With the fix, the same reply ends refresh and load-more on num_myListView before hiding it, resets lastListSize to 0 and closes the dialog. When the user then searches a term that returns 20 items, the list comes back in a normal state. The stored size is 0, not some earlier value, so the 20 items do not falsely complete the footer. The publish-time tab gets the same treatment on time_myListView.

I am not adding completeFooter to the empty branch, even though the null branch calls it. A hidden list cannot be scrolled to its footer. Completing it now would probably leave load-more finished for the next non-empty search result on the same list, so stopping the two pull states is enough.

A second problem sits in the same flow. After the early return, the list size is at least 1. The later check that the size is greater than 0 is therefore always true, and its else branch that completes the footer can never run. That dead branch suggests the empty case is handled there when it is not. I am collapsing it into the plain comparison against lastListSize, and I am moving the empty-case handling into the branch that actually runs. The comment above listenerD's empty branch currently says the footer is not touched, and it needs to say that refresh and load-more are now ended. The footer comment also notes that the list is never empty at that point. The rest of the success path, the null branch and onErrer stay as they are.

A test should feed each listener an empty list after a refresh on its tab. It should check that stopRefresh and stopLoadMore were called on that tab's list and that txt_no_data is visible. It should also check that a following 20-item reply does not complete the footer. A second test should confirm that two consecutive non-empty replies of equal size, such as 20 and then 20 after load-more with endIndex 30, still complete the footer.

@@ -150,11 +150,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A non-null but empty reply shows txt_no_data in place of the list, closes
-					// the dialog and returns before the adapter or the footer is touched.
+					// A non-null but empty reply shows txt_no_data in place of the list, ends
+					// refresh and load-more, clears the size counter, closes the dialog and
+					// returns before the adapter is touched.
 					if (productDetailsInfos != null) {
 						DproductDetailsInfos = productDetailsInfos;
 						if(DproductDetailsInfos.size()<1){
+							num_myListView.stopLoadMore();
+							num_myListView.stopRefresh();
+							lastListSize = 0;
 							txt_no_data.setVisibility(View.VISIBLE);
 							num_myListView.setVisibility(View.GONE);
 							if(pdDialog!=null && pdDialog.isShowing()){
@@ -180,15 +184,11 @@
 						}
 						// Equal sizes on two replies in a row mean load-more brought nothing new.
 						// For example, 20 items, then endIndex 30 still giving 20, completes the
-						// footer.
-						if (DproductDetailsInfos.size() > 0) {
-							if (lastListSize == DproductDetailsInfos.size()) {
-								num_myListView.completeFooter();
-							}
-							lastListSize = DproductDetailsInfos.size();
-						} else {
+						// footer. The list is never empty here, since empty replies return above.
+						if (lastListSize == DproductDetailsInfos.size()) {
 							num_myListView.completeFooter();
 						}
+						lastListSize = DproductDetailsInfos.size();
 					} else {
 						// A null reply is shown the same way as an empty one, and it also ends
 						// refresh and load-more and completes the footer.
@@ -236,6 +236,9 @@
 					if (productDetailsInfos != null) {
 						NproductDetailsInfos = productDetailsInfos;
 						if(NproductDetailsInfos.size()<1){
+							time_myListView.stopLoadMore();
+							time_myListView.stopRefresh();
+							lastListSize = 0;
 							time_myListView.setVisibility(View.GONE);
 							txt_no_data.setVisibility(View.VISIBLE);
 							if(pdDialog!=null && pdDialog.isShowing()){
@@ -257,14 +260,10 @@
 							time_myListView.stopLoadMore();
 							time_myListView.stopRefresh();
 						}
-						if (NproductDetailsInfos.size() > 0) {
-							if (lastListSize == NproductDetailsInfos.size()) {
-								time_myListView.completeFooter();
-							}
-							lastListSize = NproductDetailsInfos.size();
-						} else {
+						if (lastListSize == NproductDetailsInfos.size()) {
 							time_myListView.completeFooter();
 						}
+						lastListSize = NproductDetailsInfos.size();
 					} else {
 						time_myListView.stopLoadMore();
 						time_myListView.stopRefresh();
